When marking notifications as read succeeds but the follow-up fetch of the list fails, that failure is silently ignored. The notifications flow then keeps showing the affected notifications as unread, although the server has accepted them as read and the caller has been told that the call succeeded. Screens that collect the flow contradict the result they just received. After a successful mark-read call, the flow should show those notifications as read even if the list cannot be fetched again. The returned result should stay the mark-read response, and the next successful fetch should still replace everything.

markNotificationsRead sends the ids to the API and, on Result.Success, calls getNotifications so that the state flow picks up the new read values. The result of that call is dropped. getNotifications replaces notificationsState only in its Result.Success branch, so if the second request fails, the flow keeps the list from before the mark-read call. The caller receives a success while every collector still sees the old unread values, and nothing corrects them until some later fetch succeeds.

Returning the refetch error to the caller would be the wrong repair. The operation the caller asked for did succeed, and reporting an error would invite a pointless retry of the mark-read request. Retrying the fetch inside the repository does not settle it either, because the retry can fail for the same reason as the first attempt. The ids are known and the server has accepted them, so the repository already has all the information it needs to correct the flow itself.

The awkward part is that a NotificationModel is built positionally from the API result, with the read value as one of its constructor arguments. I do not want to rely on how NotificationModel exposes its id or read value, nor on it having a copy method. Instead, I build two models for each result while it is at hand: one with result.readByUser and one with the read value set to true. A small private FetchedNotification keeps both together with the notification id, and fetchedState holds the list of them. This costs a second model and a small wrapper object per notification, which is cheap for a list of this kind.

Take a flow that holds notifications 7 and 9, both unread, and a call to markNotificationsRead(listOf(7)) that succeeds while the refetch returns Result.Error. Under the present lines the flow still holds 7 and 9 as unread. Under the new lines, the entry for 7 switches to its readModel, 9 keeps its model, and the flow shows 7 as read and 9 as unread. The caller gets the successful mark-read response in both cases.

Consecutive failures must add up. If 9 is marked next and that refetch fails too, the fallback has to start from the list in which 7 is already read, or 7 would jump back to unread. That is why the replaced entries are written back to fetchedState before notificationsState is derived from it. A later successful getNotifications overwrites both states with what the server sends, so the local correction never outlives fresh data.

Some inputs should change nothing. If no list has been fetched yet, fetchedState is empty and the flow stays empty. An id that is not in the last fetched list matches no entry and is ignored. If the mark-read call itself fails, the fallback is never reached, so nothing is shown as read without the server having confirmed it. A plain getNotifications that fails still leaves the previous list in place, as its comment says.

Calls may overlap, so I keep the fetched entries in a MutableStateFlow and change them through update, in the same way as the file treats notificationsState. The two states are still written one after the other, so a fetch that started before the mark-read call can finish late and publish older values. That ordering problem exists today as well, and solving it would need a lock around network calls, which I leave out. The constructor keeps its single NotificationApi parameter, so the dependency injection component and the tests that construct the repository are unaffected.

A test should use an API whose mark-read call succeeds and whose second fetch fails, then check that the flow shows the marked notification as read, the other one as unread, and the returned result as a success. A second case should mark two notifications in separate calls with both refetches failing, and expect both to be read. A third should let a later fetch succeed and check that the server's list wins.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the last fetched notifications in a state flow so collectors see updates without calling
- * the API themselves.
+ * the API themselves. Notifications marked as read are shown as read even if the refetch fails.
  */
 class NotificationNetworkRepositoryImpl(private val notificationClient: NotificationApi) :
     NotificationRepository {
@@ -20,6 +20,17 @@
      * This is used internally to persist data from API responses
      */
     private val notificationsState: MutableStateFlow<List<NotificationModel>> = MutableStateFlow(emptyList())
+
+    /**
+     * The entries behind [notificationsState], each with the model to show once it is marked as read
+     */
+    private val fetchedState: MutableStateFlow<List<FetchedNotification>> = MutableStateFlow(emptyList())
+
+    private data class FetchedNotification(
+        val id: Int,
+        val model: NotificationModel,
+        val readModel: NotificationModel
+    )
 
     /**
      * Single source of truth for the [List] of [NotificationModel]
@@ -34,20 +45,25 @@
     override suspend fun getNotifications(): Result<List<NotificationModel>> {
         return when (val response = notificationClient.getNotifications()){
             is Result.Success -> {
-                val responseList = response.value.results.map { result ->
+                val fetched = response.value.results.map { result ->
                     // Unknown type names fall back to GENERIC
                     val type = NotificationType.values().firstOrNull { it.name == result.type } ?: NotificationType.GENERIC
-                    NotificationModel(
-                        result.body,
-                        result.category,
-                        result.deepLink,
-                        result.notificationId,
-                        result.readByUser,
-                        result.timestamp,
-                        result.title,
-                        type
-                    )
+                    val toModel = { isRead: Boolean ->
+                        NotificationModel(
+                            result.body,
+                            result.category,
+                            result.deepLink,
+                            result.notificationId,
+                            isRead,
+                            result.timestamp,
+                            result.title,
+                            type
+                        )
+                    }
+                    FetchedNotification(result.notificationId, toModel(result.readByUser), toModel(true))
                 }
+                val responseList = fetched.map { it.model }
+                fetchedState.update { fetched }
                 // The state is replaced only on success. On Error the previous list stays, so
                 // collectors keep the last fetched data.
                 notificationsState.update { responseList }
@@ -60,9 +76,15 @@
     override suspend fun markNotificationsRead(ids: List<Int>): Result<Unit> {
         val response = notificationClient.markNotificationsRead(NotificationsRequest(ids))
         return if(response is Result.Success) {
-            // Refetch after marking so the state flow shows the new isRead values. The refetch
-            // result is discarded, so the caller always gets the mark-read response.
-            getNotifications()
+            // Refetch after marking so the state flow shows the new isRead values. If the refetch
+            // fails, the server has still accepted the ids, so they are marked as read in the last
+            // fetched list instead. The caller always gets the mark-read response.
+            if (getNotifications() is Result.Error) {
+                fetchedState.update { entries ->
+                    entries.map { if (it.id in ids) it.copy(model = it.readModel) else it }
+                }
+                notificationsState.update { fetchedState.value.map { entry -> entry.model } }
+            }
             response
         } else {
             response
